The run method of the app walk-through repeats the same four steps each time a dialog shows. It takes the newest dialog, settles, writes a PNG of its window and prints its texts. It also asks Robolectric for the loading page's shadow three times in two lines, and spells out the same component-name chain in both "started" messages. Each new dialog step would copy the same lines again, and the labels and file names could drift apart. I want these steps written once so the walk-through reads as a list of screens. The printed output and the PNG files must stay exactly the same.

The run method is a script. Start a screen, let it settle, snapshot it, print what it shows, then press something. Two of those screens are dialogs, and for both of them the method writes out the same sequence. It calls ShadowDialog.getLatestDialog(), then settle(), then snapshot(dialog.getWindow(), fileName), then say(label + ": " + texts(dialog.getWindow().getDecorView())). Only the variable, the file name and the label change between the suggestion dialog and the first exit dialog. That is the main duplication, and the next dialog step added to the walk-through would copy it again.

The order of those four calls matters, and a shared helper protects it. The dialog is fetched before settle() runs. Settling idles the looper and sleeps, and a callback could in principle show another dialog during that time, so fetching afterwards could pick the wrong one. If the sequence lives in one method, nobody can reorder it in one copy and not the other. The helper returns the dialog, because both callers still need it afterwards. The suggestion dialog has its hide button clicked and its isShowing printed. The exit dialog has its More button clicked.

A smaller wrinkle sits around the loading page. The say line and the receiveResult call together evaluate shadowOf(load.get()) three times: once for getResultCode in the message, and twice more for getResultCode and getResultIntent in the result handed back to MainActivity. Robolectric keeps one shadow per activity, so these calls all return the same object. Holding it in a local named like mainShadow makes the two lines shorter and makes plain that the printed code and the code handed back are the same value.

The two "started" messages both reach through getComponent().getShortClassName() on an intent, one for the loading page's recorded intent and one for the More intent. A tiny static helper that takes the intent and returns that short name lets both messages read as plain sentences. It does not change what they print.

I considered folding the activity steps into a helper too, building from an intent, calling setup and snapshotting. The two activity steps differ where it matters, though. The loading page is snapshotted right after setup with no settle(), because settle() advances the looper by a full second. That eats into the 3000 ms loading timer that the script later idles through on purpose. The More-apps page is settled first so its icons can arrive. A shared helper would need a boolean switch for that, which reads worse than the two explicit blocks. So they stay as they are. The second exit dialog also stays as a bare getLatestDialog() call. It is neither snapshotted nor printed today, and running it through the new helper would add a settle, a PNG and a line of output.

The helper is an instance method next to snapshot, because snapshot uses the out field. It throws IOException and InterruptedException, which it takes over from snapshot and settle. run already declares throws Exception, so its call sites need no change. The comment "The suggestion dialog is the newest dialog Robolectric has seen." stays true at the call site, since the helper still takes the newest dialog. The helper's own doc comment says so again and names what it writes and prints.

Here is what stays the same, with values. Today the suggestion step writes target/run/2-suggestion-dialog.png and prints "app: wrote target/run/2-suggestion-dialog.png (WxH)". It then prints "app: suggestion dialog: " followed by the bracketed texts. With the helper called with "2-suggestion-dialog.png" and "suggestion dialog", snapshot gets the same file name and say gets the label, then ": ", then the texts, so both lines come out character for character alike. For the exit dialog, the arguments "3-exit-dialog.png" and "exit dialog" give "app: exit dialog: [..] " exactly as the inline say does now. ShadowDialog stays imported, because the second exit dialog still uses it.

For the loading page, suppose the activity finishes with RESULT_OK, which is -1. Today the line prints "loading page finished: true, result -1" and passes -1 and the result intent to receiveResult. With the local shadow, both getResultCode calls go to the same shadow object and give -1 again. getResultIntent gives the same intent, so MainActivity.onActivityResult sees what it sees now.

The short-name helper returns intent.getComponent().getShortClassName(). "started " + name + " for request " + code and "More started " + name therefore print what they did. If an intent ever lacked a component, both the old and the new code would throw the same NullPointerException when getShortClassName() is called on the null that getComponent() returns, so even that failure is unchanged.

This class is a walk-through and not part of the suite, so the check that matters is running it once more. The same five "wrote" lines, the same dialog text lines and the same final "Exit pressed, app finishing" line should appear in the same order, and the files in target/run/ should keep their names. Nothing else in the program calls into this class, and no names it exposes change.

@@ -80,7 +80,7 @@
             // Robolectric only records startActivityForResult, so the loading page is built here
             // from the recorded intent.
             ShadowActivity.IntentForResult loading = mainShadow.getNextStartedActivityForResult();
-            say("started " + loading.intent.getComponent().getShortClassName() + " for request " + loading.requestCode);
+            say("started " + screen(loading.intent) + " for request " + loading.requestCode);
             ActivityController<LoadingAds> load = Robolectric.buildActivity(LoadingAds.class, loading.intent).setup();
             snapshot(load.get().getWindow(), "1-loading.png");
             // The flag turns true once the fetch has been handled on the main looper; waitFor
@@ -90,16 +90,14 @@
             // Moves the looper clock by MainActivity's 3000 ms loading duration so the loading
             // page finishes and sets its result.
             ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-            say("loading page finished: " + load.get().isFinishing() + ", result " + shadowOf(load.get()).getResultCode());
+            ShadowActivity loadShadow = shadowOf(load.get());
+            say("loading page finished: " + load.get().isFinishing() + ", result " + loadShadow.getResultCode());
             // Plays the system's part, which calls MainActivity.onActivityResult with the recorded
             // request code and opens the suggestion dialog.
-            mainShadow.receiveResult(loading.intent, shadowOf(load.get()).getResultCode(), shadowOf(load.get()).getResultIntent());
+            mainShadow.receiveResult(loading.intent, loadShadow.getResultCode(), loadShadow.getResultIntent());
 
             // The suggestion dialog is the newest dialog Robolectric has seen.
-            Dialog suggest = ShadowDialog.getLatestDialog();
-            settle();
-            snapshot(suggest.getWindow(), "2-suggestion-dialog.png");
-            say("suggestion dialog: " + texts(suggest.getWindow().getDecorView()));
+            Dialog suggest = showLatestDialog("2-suggestion-dialog.png", "suggestion dialog");
             // The printed isShowing tells whether hide dismissed the dialog.
             suggest.findViewById(R.id.hide_ads_dialog).performClick();
             say("hide pressed, suggestion dialog showing: " + suggest.isShowing());
@@ -107,16 +105,13 @@
             // Called directly rather than through a key event, and each call shows a fresh exit
             // dialog.
             main.get().onBackPressed();
-            Dialog exit = ShadowDialog.getLatestDialog();
-            settle();
-            snapshot(exit.getWindow(), "3-exit-dialog.png");
-            say("exit dialog: " + texts(exit.getWindow().getDecorView()));
+            Dialog exit = showLatestDialog("3-exit-dialog.png", "exit dialog");
             // The dialog starts AdGui from the activity, so the next recorded intent belongs to
             // that start.
             exit.findViewById(R.id.btn_more_app).performClick();
 
             Intent more = mainShadow.getNextStartedActivity();
-            say("More started " + more.getComponent().getShortClassName());
+            say("More started " + screen(more));
             ActivityController<AdGui> gui = Robolectric.buildActivity(AdGui.class, more).setup();
             settle();
             snapshot(gui.get().getWindow(), "4-more-apps.png");
@@ -185,6 +180,26 @@
     }
 
     /**
+     * Takes the newest dialog Robolectric has seen, settles, writes its window as a PNG under the
+     * given name and prints its shown texts after the label. The dialog is taken before settling,
+     * so a dialog shown during the settle is not picked up instead.
+     */
+    private Dialog showLatestDialog(String name, String label) throws IOException, InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        settle();
+        snapshot(dialog.getWindow(), name);
+        say(label + ": " + texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    /**
+     * The short class name of the component an intent starts, as the component gives it.
+     */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getShortClassName();
+    }
+
+    /**
      * Every line carries the app: prefix, which sets it apart from the build's own output.
      */
     private static void say(String line) {
